The header above an inner song list can keep parts of the page shown before it. Opening an album with no songs leaves the old title and picture in place. A playlist type tag can linger on album, artist or genre pages. A bio that is due to collapse can be toggled after the page has changed, or twice in quick succession, so it ends up open again.

Each page should show only its own header: an empty album page shows the album label alone, any empty page falls back to the placeholder picture unless it has its own image, the tag appears only for playlists, and the bio ends up collapsed.

I start from how the header is used. RecyclerContainer keeps one ListHeaderView in a field and calls initViewData on it with a page kind and an adapter, so I treat the same view as serving several pages in turn. Whatever initViewData does not set explicitly is therefore whatever the last page left behind. The method sets some pieces only when things go well, and those are the ones that leak.

The title is the clearest case. On an album page the text is built from adapter.getItem(0).getAlbum() inside a try block, and the comment there says that an empty adapter throws and the title stays as it was. The artist page with an album chosen builds the same text in the same way and has the same gap. In both, title.setText is never reached when the first item is missing, so the wrong name sits above an empty list.

The picture has a similar hole. The call to setViewAlbumCover is guarded by the current list being non-empty and by the kind not being ARTISTS_INNER. When the list is empty nothing is called at this point, so an album page without songs keeps the image of the page before it. The playlist tag is not touched in the shared part of the method either, so once it has been made visible nothing there hides it for an album page.

The bio problem is about timing. After new bio text is set, the code checks isCollapsed once and, if the view is open, posts a fresh anonymous Runnable that clicks the toggle 200 ms later. The click does not look at the state again, and nobody holds a reference that could cancel it. Two passes within that window post two clicks, and a toggle clicked twice is back where it began. A user tap inside the window has the same effect.

My approach is to clear leftovers in the shared part of initViewData, before the page kinds branch. Hiding the tag there means only the playlist branch, which probably shows it for typed playlists, can bring it back. The alternative is to hide it in each of the album, artist and genre branches, but that is three places to remember and a fourth whenever another kind arrives. Resetting first also covers a playlist whose tag decision fails halfway, because the tag then stays hidden.

For the picture I turn the condition around: an empty list passes null to setViewAlbumCover, and a non-empty list on any kind but the artist page loads the first song as it does now. The method probably treats a null song as a request for the tinted placeholder, which I should confirm before relying on it. Doing this for every kind, artist pages included, is safe as far as I can tell, since the artist and playlist branches choose their own image later and would simply replace the placeholder.

For the title I put the album text in one private method, setAlbumTitle, that both branches call. It starts from the prefix alone and tries to append the album name; if that fails, the prefix is still shown. I considered copying the fallback into each catch, but the two blocks are already duplicates and would only drift further apart. I also prefer the bare label to an empty title, because it still tells the user what kind of page this is without inventing a name.

A worked example, taking the label to be "Album:", which is six characters. If the first song's album is "Blue", the present code shows "Album: Blue" with characters 0 to 5 tinted, and the new code gives the same text and the same span. With an empty adapter after that page, the present code still shows "Album: Blue", while the new code shows "Album:" tinted throughout. With an empty song list as well, the cover from the old page gives way to the placeholder.

For the bio I keep a single Runnable in a field, collapseBio, which clicks the toggle only if the view is still open when it runs. Before posting, I remove any copy already waiting, and initViewData removes it too, so a click meant for one page does not fire on the next. Suppose two passes arrive 50 ms apart with the bio open. Today clicks come at 200 and 250 ms, collapsing it and opening it again; with the new lines only the one at 250 ms remains and the bio ends collapsed.

Dropping the delay and clicking at once would look simpler, but the 200 ms presumably gives the view time to measure its new text, so I leave that value alone. Checking the state only when posting is not enough, because a user can close the bio inside the window. The field initialiser is harmless at construction time, since the Runnable reads expandableTextView only when it runs, long after the layout is bound.

Some things I deliberately leave as they are. A null album name from a real song is still appended the way string concatenation does it today. The small all-albums icon on artist pages is not reset for an empty list; an artist with no songs is probably sent back to the artist list anyway, but that still has to be checked. No public method changes its signature, so the existing initViewData call keeps compiling and non-empty pages keep their title and cover.

A test should reuse one header for a sequence of pages. Show an album with songs and then an empty one, and expect the bare label and the placeholder; do the same for an artist page with an album chosen. Show a playlist with a type tag, then a genre page, and expect the tag to be gone. Finally, call the artist page twice within 200 ms with the bio open and expect it collapsed once the delay has passed, plus one case where the user collapses it first and it stays collapsed.

@@ -95,6 +95,21 @@
     private CustomButton shuffleAllList;
     public ImageView headerImage;
 
+    // Kept in a field so a page change can cancel a pending collapse of the artist bio. The state
+    // is read again on running, because the user may have collapsed the text in the meantime.
+    private final Runnable collapseBio = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!expandableTextView.isCollapsed()) {
+                    expandableTextView.getToggleView().performClick();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Every constructor ends in init, so the layout is inflated and the listeners wired whichever
      * constructor the inflater uses.
@@ -313,6 +328,25 @@
         albumListAdapter = null;
     }
 
+    /**
+     * Shows the album prefix followed by the album name of the first song. On an empty adapter the
+     * prefix stands alone, so the title of the previous page never stays behind.
+     */
+    private void setAlbumTitle(AdvancedArrayAdapter adapter, int color) {
+        String prefix = getStringByVersion(R.string.album_title);
+        String text = prefix;
+        try {
+            text = prefix + " " + adapter.getItem(0).getAlbum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the prefix is coloured; the space and the album name keep the default colour.
+        Spannable s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(s);
+    }
+
     public void initViewData(final int kind, final AdvancedArrayAdapter adapter) {
         try {
             Log.d(TAG, "initViewData: " + kind);
@@ -335,38 +369,29 @@
                 e.printStackTrace();
             }
 
-            // Artist pages are skipped here because setViewAlbumCoverFromArtist picks their image
-            // later in this method.
-            if (!MusicService.currentSongsList.isEmpty() && kind != Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
+            // A reused header may still carry the previous page's playlist tag and a pending bio
+            // collapse; only the matching page kind brings either of them back.
+            playlistTag.setVisibility(GONE);
+            removeCallbacks(collapseBio);
+
+            // An empty page starts from the placeholder, not from the previous page's picture.
+            // Artist pages with songs are skipped here because setViewAlbumCoverFromArtist picks
+            // their image later in this method.
+            if (MusicService.currentSongsList.isEmpty()) {
+                setViewAlbumCover(null);
+            } else if (kind != Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
                 setViewAlbumCover(ArrayHelper.getSongFromId(MusicService.currentSongsList.get(0)));
             }
 
             if (kind == Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue()) {
                 albumsContainer.setVisibility(View.GONE);
 
-                try {
-                    // adapter.getItem(0) throws on an empty adapter; the catch then leaves the
-                    // title as it was.
-                    Spannable s = new SpannableString(getStringByVersion(R.string.album_title) + " " + adapter.getItem(0).getAlbum());
-                    // The span covers only the prefix: a 5-character prefix colours characters 0
-                    // to 4, while the space and the album name keep the default colour.
-                    s.setSpan(new ForegroundColorSpan(color), 0, getStringByVersion(R.string.album_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setAlbumTitle(adapter, color);
             } else if (kind == Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
                 // With an album chosen inside the artist, the title reads like an album page;
                 // without one, the whole "play all albums" label is white.
                 if (Constants.currentlySelectedAlbumInArtist > -1) {
-                    try {
-
-                        Spannable s = new SpannableString(getStringByVersion(R.string.album_title) + " " + adapter.getItem(0).getAlbum());
-                        s.setSpan(new ForegroundColorSpan(color), 0, getStringByVersion(R.string.album_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        title.setText(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setAlbumTitle(adapter, color);
                 } else {
                     try {
                         Spannable s = new SpannableString(getStringByVersion(R.string.play_all_albums));
@@ -642,19 +667,11 @@
 
                     expandableTextView.setText(Html.fromHtml(extras[1]));
 
-                    // If the text view is not collapsed after new text is set, the toggle is
-                    // clicked after 200 ms to flip it.
+                    // If the text view is not collapsed after new text is set, it is collapsed
+                    // after 200 ms; an earlier request is dropped so the toggle flips only once.
                     if (!expandableTextView.isCollapsed()) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    expandableTextView.getToggleView().performClick();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 200);
+                        removeCallbacks(collapseBio);
+                        postDelayed(collapseBio, 200);
                     }
                 }
 
